SaveEntity always updates the repository index as part of the same run that saves the entity. Code that saves many entities in a row therefore pays for an index update between every two saves, and has no way to finish the saves first. Let a caller ask for a save without the index update and have that update done later, for the same entity. An entity whose save failed must never reach the index this way, and files must stay out of it as they do now. Callers that ask for nothing special must get exactly what they get today.

At present run picks a save for the entity, waits for it, and then calls repositories.updateIndex(entity) for everything except a JIFile. The two steps are tied together inside one function, and the constructor takes only the entity and the repositories. A caller that saves twenty notes in a loop therefore gets save, index, save, index and so on, twenty times over, with no way to ask for another order.

The order matters because the saves are the part a caller usually needs to have finished, while the index only has to catch up afterwards. I don't know how expensive updateIndex is; it probably reads or writes storage of its own, and that should be checked before anyone promises a speed gain. What the code does show is that the index work delays every following save, and that is reason enough to let the caller separate the two.

A plain switch that turns indexing off would be the smallest change, but it would leave the caller to call repositories.updateIndex directly. The caller would then have to repeat the JIFile exception and remember which saves had succeeded. Both facts belong to SaveEntity, so I keep them there: a third constructor parameter, indexOnSave, decides whether run updates the index itself, and updatePendingIndex does the postponed work on the same instance. A batch operation taking a list of entities would be the other route, but it would have to settle how to combine many UpdateEntityResult values and what to do when one save in the middle fails. Those decisions are better left to the caller.

The link between the two functions is a private flag, indexPending. It starts as false and becomes true only after the when expression has returned and only if the entity is not a JIFile. If the chosen save throws, or the type has no branch and the IllegalArgumentException is raised, that run never sets the flag. This preserves the present guarantee that the index is not touched by a failed save, and extends it to the later call.

Take a Note saved through SaveEntity(note, repositories).run(). Under the present lines the note is saved and updateIndex is called once. Under the new lines indexOnSave is true by default, so indexPending becomes true, updatePendingIndex runs at once, updateIndex is called once and the flag returns to false. With indexOnSave set to false, run saves the note and returns its result with no call to updateIndex; a later updatePendingIndex makes that one call, and a second updatePendingIndex does nothing. For a JIFile, updateIndex is never called under either setting.

I make updatePendingIndex return quietly when nothing is pending, where it could throw instead. A caller that has collected a batch of instances, some of which failed to save, can then call it on all of them without sorting them first. The flag is cleared after updateIndex returns and not before, so if the index update itself throws, the work stays pending and can be tried again. In the default mode such an exception still leaves run, just as it does today.

Existing callers construct SaveEntity with an entity and the repositories and then call run, so a defaulted parameter in last place leaves their source valid. The comments that describe indexing as an unconditional part of saving need to mention the postponed case, or they would mislead the next reader.

Tests should pin down the default path first: one save, one index update, and none for a JIFile. With indexOnSave false, they should check that the index is untouched after run, updated exactly once by updatePendingIndex, and left alone by a repeated call. Two failure cases matter as well: after a save that throws, updatePendingIndex must not reach the index, and after an index update that throws, a second attempt must reach it.

@@ -2,7 +2,7 @@
  * Saves any Entity by checking its runtime type and handing it to the matching save operation, or
  * writing it straight to its repository for a few simple types. Every branch produces an
  * UpdateEntityResult. After a successful save, the entity is passed to the repository index unless
- * it is a JIFile.
+ * it is a JIFile. A caller can also postpone that index update and ask for it later.
  */
 package operation
 
@@ -63,8 +63,19 @@
 /**
  * The entity and repositories are fixed at construction, so each instance saves exactly one entity
  * when run is called.
+ *
+ * With indexOnSave left at true, run also updates the index for the entity. With false, run only
+ * saves, and the index stays as it was until updatePendingIndex is called on the same instance.
+ * That suits callers that save many entities in a row and want the index work done afterwards.
  */
-class SaveEntity (val entity: Entity, val repositories: Repositories): Operation {
+class SaveEntity (
+    val entity: Entity,
+    val repositories: Repositories,
+    val indexOnSave: Boolean = true
+): Operation {
+
+    // True while the entity has been saved but the index has not been updated for it yet.
+    private var indexPending = false
 
 
     /**
@@ -123,17 +134,34 @@
             else -> throw IllegalArgumentException("SaveEntity operation error no support for ${entity.model()}")
         }
 
-        // Files are not indexed
+        // Files are not indexed, so saving one leaves nothing pending.
         if (entity !is JIFile) {
 
             // This runs only after the when expression returns. If a save throws, or the type is
-            // unsupported, the index is not touched.
-            repositories.updateIndex(entity)
+            // unsupported, the index is not touched, neither here nor by a later call.
+            indexPending = true
+        }
+
+        if (indexOnSave) {
+            updatePendingIndex()
         }
 
         // Returns the result from whichever branch handled the entity.
         return result
     }
 
+    /**
+     * Updates the index for a save that has not reached it yet. It does nothing if no save has
+     * succeeded, if the index was already updated, or if the entity is a JIFile. A caller can
+     * therefore call it for a whole batch, even when some of the saves failed.
+     */
+    suspend fun updatePendingIndex() {
+        if (!indexPending) return
+
+        // Cleared only after the update returns, so that a failed update can be tried again.
+        repositories.updateIndex(entity)
+        indexPending = false
+    }
+
 
 }
